Once this filter has checked an agent request, it knows exactly which registered agent sent it: the host record whose public key verified the signature. It keeps that to itself. Handlers behind it only get the agentHostname header. A host can be registered as more than one agent type, so a second lookup by host name can return the wrong record, and it also repeats a database query.

The agent the filter verified should be handed on with the request, and handlers should have a simple way to read it. Requests the filter did not verify, such as auto-registration, must not appear to carry a verified agent.

Today the filter takes the agentHostname header and asks checkHostDao for every host of that name with an agent host type. It drops the ones without a public key and tries each remaining key in turn. The first host whose key lets AgentEncryptionService.decryptKey succeed becomes agent. That choice is the real result of authentication, and the comment above the lookup says why it matters: one host may run more than one agent type, and the one whose key signed the request is the sender. The filter then stamps the version header onto that record, records the check-in, and passes an UnmaskedRequest down the chain. That request still carries only the original headers and the unmasked body.

So everything the filter learned about the sender stops at the filter. A handler that needs the host record has two options, and both are weaker. It can read agentHostname and repeat the lookup, which gives a list when the name is registered under both AGENT and ANDROID. Nothing in that list says which entry signed the request. Or it can trust some field in the body, which the filter never checked. Either way the handler redoes work, and it may get a different answer from the filter.

Take a host named srv01 registered twice, once as AGENT and once as ANDROID, both with public keys. The Android agent on it signs a request. In the loop the AGENT key fails to verify and the ANDROID key succeeds, so agent is the ANDROID record, and its version is set from the version header. Today a handler that looks up srv01 gets both records back and has to guess. With the change, the request carries the ANDROID record, already holding the new version, and the handler reads it directly.

The natural carrier is a request attribute. Attributes live on the server side of the request. A client cannot set them through headers or the body, so an attribute cannot be forged the way a header could. I set it on the original request just before it is wrapped. UnmaskedRequest extends HttpServletRequestWrapper, which passes getAttribute through to the wrapped request, so the handler sees the attribute no matter which object it holds. The call goes after the check-in block, not inside its try. That way the attribute is present even when updateLastCheckInTime fails and only logs a warning, since a failed check-in does not make the sender any less verified.

I considered adding a header to the wrapped request, for example a host id, the same way the wrapper already overrides Content-Length. A header is the wrong tool here. It mixes a server-side fact into client-controlled data, and handlers would have to parse it and look the record up again. I also rejected a response header telling the agent its id, because that would change the agent protocol, and this task is only about what handlers inside the controller can see.

The attribute name becomes a public constant whose value is a plain string literal, so it is a compile-time constant. That lets a handler use it directly in Spring's @RequestAttribute annotation, which only accepts constants. A name built from the class name at runtime would be unique but could not be used there. The value is short, and it is owned by this filter, which is the only place that sets it.

For code that does not inject the attribute through Spring, I add two static readers next to the other helpers. verifiedAgent takes a ServletRequest and returns an Optional. It is empty when the request is null, when the attribute is missing, or when the attribute holds something other than a CheckHostDTO, so a stray value from elsewhere does not end up as a ClassCastException in a handler. requireVerifiedAgent is for handlers that only make sense for a verified agent. It throws IllegalStateException with a plain message when there is none. On the auto-registration path that exception is not caught by the filter, since no catch surrounds the chain.doFilter call there; the catch that logs and answers 500 surrounds only the chain call for verified requests, which always carry the attribute.

Auto-registration is the main case where there must be no verified agent. That branch hands the request to the chain before any host lookup, so the attribute is never set and verifiedAgent returns an empty Optional for /controller/agent/register. That is correct: a registration request proves knowledge of the shared key, not ownership of any host's key pair. Every refusal path returns before the new line is reached, so a refused request never reaches a handler carrying the attribute.

Nothing else in the protocol changes. The request is still unmasked with the request key, and the response is still masked with a fresh key that goes back in the bodyKey and signature headers. Non-200 answers still pass through as they are, and the refusal texts and status codes stay the same. The only things added are the one attribute on the request, the public name for it, and the two static readers. The class Javadoc gets one more list item saying the verified agent is handed on. It is the documented description of what the filter guarantees, so a reader of the protocol notes finds the attribute there.

SpringBootWebApplication autowires this filter as a bean and registers it. Adding public static members and a public constant changes nothing about that injection, and no existing signature changes. The new code needs java.util.Optional. ServletRequest and CheckHostDTO are already imported, and the pattern-matching instanceof fits the Java level the file already relies on for Stream.toList.

A test should cover four cases. A signed request from a name registered under two agent types should carry exactly the record whose key verified, with its version updated from the header. An auto-registration request should reach the chain with verifiedAgent empty, and requireVerifiedAgent should throw IllegalStateException there. A request whose check-in update throws should still carry the attribute. Finally, the attribute should be readable through the UnmaskedRequest wrapper, not only through the original request.

@@ -35,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -53,6 +54,9 @@
  * key) and the controller's signature of it go back in the bodyKey and signature headers.</li>
  * <li>Registration (/controller/agent/register) comes before the agent has a key: it is let through in plain
  * text when the AUTO_REGISTER_KEY header holds the auto-registration key, and answered in plain text.</li>
+ * <li>The agent whose key verified the signature is handed on to the handlers as the request attribute
+ * AGENT_ATTRIBUTE (read it with verifiedAgent or requireVerifiedAgent). Requests the filter did not verify, such
+ * as auto-registration, carry no such attribute.</li>
  * </ul>
  * A request without the headers or with a bad signature is refused with 401, one from an unknown host with 403.
  */
@@ -65,6 +69,12 @@
 	private static final String SIGNATURE_HEADER = "signature";
 	private static final String VERSION_HEADER = "version";
 	private static final String AUTO_REGISTER_KEY_HEADER = "AUTO_REGISTER_KEY";
+
+	/**
+	 * Request attribute holding the CheckHostDTO of the agent whose key verified the request. A constant, so that
+	 * handlers can name it in @RequestAttribute.
+	 */
+	public static final String AGENT_ATTRIBUTE = "verifiedAgent";
 
 	/** Host types an agent runs as (ApplicationConfiguration: every type but CONTROLLER is an agent). */
 	private static final List<HostType> AGENT_HOST_TYPES = List.of(HostType.AGENT, HostType.ANDROID);
@@ -172,6 +182,9 @@
 			log.warn("Unable to record the check-in of agent {}: {}", hostname, e.getMessage());
 		}
 
+		// Hand the verified agent on, so that handlers need not look the host name up again and pick between its agent types.
+		request.setAttribute(AGENT_ATTRIBUTE, agent);
+
 		ContentCachingResponseWrapper cachedResponse = new ContentCachingResponseWrapper(response);
 		try {
 			chain.doFilter(new UnmaskedRequest(request, requestBody.getBytes(StandardCharsets.UTF_8)), cachedResponse);
@@ -215,6 +228,28 @@
 		}
 	}
 
+	/**
+	 * The agent whose key verified the request, as found by this filter. Empty for requests the filter did not verify,
+	 * such as auto-registration, and for requests that did not pass through it.
+	 */
+	public static Optional<CheckHostDTO> verifiedAgent(ServletRequest request) {
+		if (Objects.isNull(request)) {
+			return Optional.empty();
+		}
+		Object agent = request.getAttribute(AGENT_ATTRIBUTE);
+		return agent instanceof CheckHostDTO host ? Optional.of(host) : Optional.empty();
+	}
+
+	/**
+	 * The agent whose key verified the request.
+	 *
+	 * @throws IllegalStateException when the request was not verified by this filter.
+	 */
+	public static CheckHostDTO requireVerifiedAgent(ServletRequest request) {
+		return verifiedAgent(request).orElseThrow(
+				() -> new IllegalStateException("The request was not verified as coming from a registered agent."));
+	}
+
 	private boolean isAutoRegistrationKeyValid(String sentKey) {
 		String registrationKey = ApplicationConfiguration.autoRegistrationKey();
 		if (isBlank(registrationKey) || isBlank(sentKey)) {
